During the class countdown, each number simply replaces the previous one, so a person standing away from the phone can easily miss the change. Give every step, including the final "go", a short visible pulse, without altering the countdown's timing or texts.

The timer is a `CountDownTimer(6000, 1000)`, and its `onTick` only assigns a new value to `utterance.text`. Nothing in that assignment draws the eye: one digit takes the place of another of similar shape and size. In a workout the screen is probably watched from a distance, so the rhythm of the countdown should be visible as well as its value. I want each tick to set `tvCountDown` to a reduced scale and animate it back to full size.

The place for this is the start of `onTick`, next to the `utterance` lookup, because both the "go" branch and the seconds branch then get the same motion. The new text is assigned in the same call, before the next frame is drawn, so the old digit is not shown shrunken. I prefer growing from 0.6 to 1 over shrinking from an oversized value, since enlarged text could be clipped by its parent. A shorter tick interval could also drive a pulse, but it would change how often the text is rewritten. `animate()` leaves the timer alone and needs no import.

With 4999 ms remaining, the view shows "4" today without any motion. With the pulse it still shows "4", but the digit starts at scale 0.6 and reaches 1 after 400 ms, well before the next tick is due. With 850 ms remaining, the "go" string appears as it does now and is at full size with about 450 ms left. If animations are turned off in the system settings, the animator goes straight to its end value, so the text stays at full size.

The dialog can go away in the middle of a pulse, for example when the last tick comes late. `onDestroyView` already cancels the timer before the binding is cleared, so I cancel the view's animation there too, after the timer, so that no further tick can start another one. A test should check that after a tick the scale begins below 1 and settles at 1, that 4999 ms still gives "4", and that destroying the view during a pulse does not throw.

@@ -35,6 +35,10 @@
 
     companion object {
         const val COUNT_DOWN_CLASS_REQUEST_KEY = "countdown_class_request_key"
+
+        // The pulse must stay shorter than the timer's 1000 ms interval to settle between ticks.
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_START_SCALE = 0.6f
     }
 
     private var _binding: DialogFragmentClassCountdownBinding? = null
@@ -50,6 +54,15 @@
     var countDownTimer: CountDownTimer = object : CountDownTimer(6000, 1000) {
         override fun onTick(msUntilFinished: Long) {
             val utterance = binding.tvCountDown
+            // Each tick grows the text back to full size; starting small rather than large keeps
+            // it from being clipped by its parent.
+            utterance.scaleX = PULSE_START_SCALE
+            utterance.scaleY = PULSE_START_SCALE
+            utterance.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+
             // Below one second it shows the "go" string; otherwise seconds are truncated, e.g.
             // 4999 ms remaining shows "4".
             utterance.text = if(msUntilFinished < 1000) {
@@ -101,6 +114,8 @@
         // Cancelled before the binding is cleared, so a late onTick can't reach the null binding
         // and throw.
         countDownTimer.cancel()
+        // With the timer stopped no new pulse can start, so only a running one is left to end.
+        binding.tvCountDown.animate().cancel()
 
         super.onDestroyView()
 
